The full-width and auto-scroll banner tests each build their own activity, create a banner and attach it with the same full-width layout parameters. Each new full-width case has to copy that setup again, and the copies can drift apart. The setup should live in one place, with the same behaviour as today.

The tests `rendersTheComponentsItemsAndReportsATappedItem` and `autoScrollAdvancesPageByPageAndWrapsToTheFirst` both start the same way. Each builds an `Activity` through Robolectric and wraps it in a `TestBannerView`. Each then calls `setContentView` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The only difference is that the auto-scroll test sets `banner.autoScroll = true` between creating the banner and attaching it. In both tests the `activity` local is used only for this setup. The width matters because image heights come from each page's width, so a new full-width case that copies the block loosely could attach with different parameters and measure something else.

I'll pull the three lines into one private static factory method that takes the auto-scroll flag. It sets the flag before attaching, as the auto-scroll test does now, and returns the attached banner. The comment about the full width giving each page a real width moves into the method's Javadoc. Passing the flag in, rather than setting it after the call, keeps the order "set flag, then attach"; the existing comment ties setting it before binding to `canAutoScroll`.

I'm leaving `aSingleItemShowsNoIndicatorAndCannotBeSwiped` as it is. It calls the one-argument `setContentView(banner)` and deliberately doesn't idle the looper. Routing it through the full-width helper would change its layout parameters, and this is meant to be a pure refactor.

For the tap test, `showFullWidthBanner(false)` leaves `autoScroll` at false, its default, so `canAutoScroll` still returns false. The image is still expected to measure half its width, and the tap is still recorded with position 0 and component position 7. For the auto-scroll test, `showFullWidthBanner(true)` sets the flag before `setContentView`, as the current lines do. Three 3000 ms steps should still record 1, 2, 0 and leave the component's current item at 0. No assertion changes. The comment in the auto-scroll test is reworded so it still says accurately when the flag is set.

@@ -48,13 +48,22 @@
 @Config(application = android.app.Application.class)
 public class BannerViewTest {
 
+    /**
+     * Builds an activity and shows a test banner in it. The banner spans the full width, so each
+     * page has a real width from which image heights are derived. The auto scroll flag is set
+     * before the banner is attached, and the banner reads it through canAutoScroll.
+     */
+    private static TestBannerView showFullWidthBanner(boolean autoScroll) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TestBannerView banner = new TestBannerView(activity);
+        banner.autoScroll = autoScroll;
+        activity.setContentView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return banner;
+    }
+
     @Test
     public void rendersTheComponentsItemsAndReportsATappedItem() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TestBannerView banner = new TestBannerView(activity);
-        // The banner spans the full width, so each page has a real width from which image heights
-        // are derived.
-        activity.setContentView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TestBannerView banner = showFullWidthBanner(false);
         // For each click, only item, position and component position are kept; the listener's
         // component argument is ignored.
         List<Object[]> clicks = new ArrayList<>();
@@ -110,11 +119,9 @@
 
     @Test
     public void autoScrollAdvancesPageByPageAndWrapsToTheFirst() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TestBannerView banner = new TestBannerView(activity);
-        // Auto scroll is turned on before binding, and the banner reads it through canAutoScroll.
-        banner.autoScroll = true;
-        activity.setContentView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Auto scroll is turned on before the banner is attached and bound, and the banner reads it
+        // through canAutoScroll.
+        TestBannerView banner = showFullWidthBanner(true);
         List<Integer> shown = new ArrayList<>();
         banner.setBannerViewItemChangeListener((current, previous, next) -> shown.add(next));
         TestComponent component = new TestComponent(0.5, 0.5, 0.5);
